The free-delivery rule is barely pinned down by the checkout tests. The only free case uses a 600 cart, while its name promises "from five hundred". No test checks a cart at exactly 500 or just below it. No test reaches the threshold by adding up several items. An off-by-one in the comparison, or a rule that looks at one line item instead of the whole cart, would pass unnoticed. I want cases on both sides of the boundary, each checking the payment screen and the stored order, so a change to the delivery rule breaks a test.

Today the checkout tests push a cart through summary, addresses, shipping and payment, then look at what was shown and what landed under "orders". Only two of them touch the delivery charge. `checkoutPlacesTheOrderEmptiesTheCartAndMyOrdersShowsIt` uses a 300 cart: two Apples at 150. It expects "Rs. 300.0" as subtotal, "Rs. 30.0" as delivery and "Rs. 330.0" as payable, with `totalAmount` 330 stored. `cartFromFiveHundredGoesFreeOfDeliveryCharge` uses a single 600 item. It expects "Rs. 600.0" payable, a stored `deliveryCharges` of 0 and a `deliveryType` of "free.free".

The gap is the boundary itself. The test name says the rule starts "from five hundred", so a 500 cart should ship free. Nothing checks that. If the production comparison were strict, with 500 still charged, every test would still pass, because 600 is well clear of the line. The same holds the other way: a threshold quietly lowered to, say, 400 would also pass, because nothing sits between 300 and 600. Two points at 300 and 600 only show that a boundary exists somewhere in that range.

There is a second, quieter gap. Every cart in these tests holds one product. A rule that wrongly checks one line's price against 500, instead of the cart subtotal, would go unnoticed. A cart reaching the threshold only through its sum tells those two readings apart.

So I add three cases. A 499 cart should still pay 30, giving "Rs. 499.0", "Rs. 30.0" and "Rs. 529.0" on the payment screen, with 30 and 529 stored. A single item at exactly 500 should go free, showing "Rs. 500.0" both as subtotal and as payable and storing 0, "free.free" and 500. Two Apples at 150 plus one Basmati Rice at 200 add up to 500 and should also go free. That cart's summary should read "Total Amount: ₹500.0", matching the format the first test already checks for 300. The stored order should carry two products, 0 delivery and a total of 500.

Under the present lines, a 499 input is simply never exercised. Under the new lines it must produce a payable of "Rs. 529.0" and a stored `totalAmount` of 529L. A 500 input must produce "Rs. 500.0" payable and `deliveryCharges` of 0L. If the threshold is inclusive, as the existing name implies, both pass. A strict comparison fails the exact-500 case, and a lowered threshold fails the 499 case.

Each of these tests ends the same way as the existing free-delivery test. It waits for the payment screen's ok button, taps it, steps to the confirmation and reads the single order. The free-delivery test does this inline and never checks that exactly one order was written. I pull the steps into a private helper that takes the `PaymentMethods` screen, confirms it, asserts `getChildrenCount()` is 1 and returns that order's snapshot. The existing free-delivery test switches to it and loses nothing, and it gains the one-order check. The first test stays inline, because it needs the `OrderConfirmed` activity that `next()` returns for its later "Order placed" and home-button checks.

For the charged cases, the three payment-screen texts are always checked together. I add a small instance helper taking the expected subtotal, delivery and payable strings, and use it in the first test and the 499 test. In the first test it replaces the three separate `assertEquals` calls with the same three values, so no check is lost. I keep the helper non-static because it calls `text`, which comes from `AppTest`. That method is probably an instance helper like `click` and `type`. Keeping the helper instance-bound works either way, whereas the existing static helpers lean only on `waitFor`.

I deliberately do not push the free cases through that totals helper. The file never asserts what the delivery-charge view shows when delivery is free. "Rs. 0.0" is a guess, and it might as easily be a word. Those cases check subtotal and payable text directly, and they pin the zero charge through the stored `deliveryCharges`, which the existing test already reads as 0L. This avoids baking a guessed display into the suite.

For the 499 case I also assert the stored `deliveryCharges` as 30L. The first test never reads that field for a charged order. It does read `totalAmount` as 330L, a long, and the free test reads `deliveryCharges` as 0L, so a charged order plausibly stores 30 the same way. I do not assert `deliveryType` for the charged order, since nothing in the file says what it holds when a charge applies.

Each new test signs in with its own number: 9000000006, 9000000007 and 9000000008. The existing tests use 01 to 05, and fresh numbers keep any per-user data in the backend from overlapping. The two-item test uses product ids 1 and 2 in two `inCart` calls. `inCart` probably adds a row per call, since the first argument looks like a product id. I check only the product count, not the order of names under "products". The order in which the checkout writes lines is not something these tests should depend on.

For the two-item cart, two Apples at 150 and one rice at 200 give exactly 500. The check is that no single line reaches the threshold on its own: the largest line, the Apples, totals 300. A per-line rule would therefore charge 30 and fail the test, while a subtotal rule passes. Reusing Apple at 150 keeps the data close to the first test, so the summary total is easy to verify by eye.

Placement follows the file's grouping. The 499 test goes just before the existing free test and the exact-500 test just after it, so the boundary cases sit together. The two-item case goes at the end of the class. The order helper sits right after `throughAddressesAndShipping`, whose result it consumes. The totals helper sits with the other small helpers near `waitVisible`.

Nothing outside the test class changes. `throughAddressesAndShipping` and `summary` keep their signatures, and the new tests lean on them unchanged. The existing assertions keep their values: the first test still checks "Rs. 300.0", "Rs. 30.0" and "Rs. 330.0", and the free test still checks "Rs. 600.0", 0 and "free.free". The only tightening is the one-order count now applied to the free test, which the first test already asserts for its own order.

@@ -49,6 +49,12 @@
 
     private static void waitVisible(View view) throws Exception {
         waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private void assertTotals(PaymentMethods payment, String subtotal, String delivery, String payable) {
+        assertEquals(subtotal, text(payment, R.id.TextView_pay_total_val));
+        assertEquals(delivery, text(payment, R.id.deliveryCharges));
+        assertEquals(payable, text(payment, R.id.TextView_payable_label_value));
     }
 
     /**
@@ -78,6 +84,18 @@
         return next();
     }
 
+    /**
+     * Confirms the payment and returns the single order that was written.
+     */
+    private DataSnapshot placeOrder(PaymentMethods payment) throws Exception {
+        waitVisible(payment.findViewById(R.id.ok));
+        click(payment, R.id.ok);
+        next();
+        DataSnapshot orders = read("orders");
+        assertEquals(1, orders.getChildrenCount());
+        return orders.getChildren().iterator().next();
+    }
+
     @Test
     public void checkoutPlacesTheOrderEmptiesTheCartAndMyOrdersShowsIt() throws Exception {
         inCart(1, "Apple", 150, 2);
@@ -85,9 +103,7 @@
         assertTrue(shows(summary, "Total Amount: \u20b9300.0"));
 
         PaymentMethods payment = throughAddressesAndShipping(summary);
-        assertEquals("Rs. 300.0", text(payment, R.id.TextView_pay_total_val));
-        assertEquals("Rs. 30.0", text(payment, R.id.deliveryCharges));
-        assertEquals("Rs. 330.0", text(payment, R.id.TextView_payable_label_value));
+        assertTotals(payment, "Rs. 300.0", "Rs. 30.0", "Rs. 330.0");
         waitVisible(payment.findViewById(R.id.ok));
         click(payment, R.id.ok);
         OrderConfirmed confirmed = next();
@@ -114,18 +130,38 @@
     }
 
     @Test
+    public void cartJustBelowFiveHundredStillPaysDeliveryCharge() throws Exception {
+        inCart(1, "Basmati Rice", 499, 1);
+        PaymentMethods payment = throughAddressesAndShipping(summary("9000000006"));
+
+        assertTotals(payment, "Rs. 499.0", "Rs. 30.0", "Rs. 529.0");
+        DataSnapshot order = placeOrder(payment);
+        assertEquals(30L, order.child("deliveryCharges").getValue());
+        assertEquals(529L, order.child("totalAmount").getValue());
+    }
+
+    @Test
     public void cartFromFiveHundredGoesFreeOfDeliveryCharge() throws Exception {
         inCart(1, "Basmati Rice", 600, 1);
         PaymentMethods payment = throughAddressesAndShipping(summary("9000000002"));
 
         assertEquals("Rs. 600.0", text(payment, R.id.TextView_payable_label_value));
-        waitVisible(payment.findViewById(R.id.ok));
-        click(payment, R.id.ok);
-        next();
-
-        DataSnapshot order = read("orders").getChildren().iterator().next();
+        DataSnapshot order = placeOrder(payment);
         assertEquals(0L, order.child("deliveryCharges").getValue());
         assertEquals("free.free", order.child("deliveryType").getValue());
+    }
+
+    @Test
+    public void cartOfExactlyFiveHundredGoesFreeOfDeliveryCharge() throws Exception {
+        inCart(1, "Basmati Rice", 500, 1);
+        PaymentMethods payment = throughAddressesAndShipping(summary("9000000007"));
+
+        assertEquals("Rs. 500.0", text(payment, R.id.TextView_pay_total_val));
+        assertEquals("Rs. 500.0", text(payment, R.id.TextView_payable_label_value));
+        DataSnapshot order = placeOrder(payment);
+        assertEquals(0L, order.child("deliveryCharges").getValue());
+        assertEquals("free.free", order.child("deliveryType").getValue());
+        assertEquals(500L, order.child("totalAmount").getValue());
     }
 
     @Test
@@ -172,4 +208,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.nw_not_available)));
     }
+
+    @Test
+    public void itemsAddingUpToFiveHundredGoFreeOfDeliveryCharge() throws Exception {
+        inCart(1, "Apple", 150, 2);
+        inCart(2, "Basmati Rice", 200, 1);
+        SummaryActivity summary = summary("9000000008");
+        assertTrue(shows(summary, "Total Amount: \u20b9500.0"));
+
+        PaymentMethods payment = throughAddressesAndShipping(summary);
+        assertEquals("Rs. 500.0", text(payment, R.id.TextView_pay_total_val));
+        assertEquals("Rs. 500.0", text(payment, R.id.TextView_payable_label_value));
+        DataSnapshot order = placeOrder(payment);
+        assertEquals(0L, order.child("deliveryCharges").getValue());
+        assertEquals(500L, order.child("totalAmount").getValue());
+        assertEquals(2, order.child("products").getChildrenCount());
+    }
 }
